When the authentication screen opens, it loads the session and, for an authentication deep link, handles that link. An exception from either step is handled nowhere and takes the whole app down, although the user could still log in by hand. A failure in one of these steps should leave the login screen usable and record in the device log which step failed and why.

onCreate starts two pieces of background work, each in its own lifecycleScope.launch: BridgeManager.loadSession, and DeepLinkManager.handleDeepLink when the launch URI matches. Neither block has a try/catch. lifecycleScope has no exception handler of its own, so an exception that leaves either block goes to the thread's uncaught exception handler, which normally ends the process. Both calls probably do storage or network work, so failures there are ordinary events. Neither is a precondition for showing the login form: setContent does not wait for either coroutine to complete.

I want both steps to share one failure policy, so I am adding a private launchStartupStep that takes a description and a suspend lambda, launches it in lifecycleScope and catches what it throws. Two separate try/catch blocks would also work, but the cancellation rule described below would then exist twice and could drift apart. A CoroutineExceptionHandler passed to launch would be shorter, but it would need the step description carried in some other way, and a plain catch is easier to read. Wrapping the launch call itself in a try would not be enough, because an exception thrown inside the coroutine is not rethrown to the caller of launch.

Cancellation needs care. When the activity is destroyed, lifecycleScope is cancelled and a suspended step receives a CancellationException. That is not a failure, so it is rethrown before the general catch and never logged as an error. One consequence is that a withTimeout expiring inside a step, if either manager uses one, also counts as cancellation: it ends that step quietly, without a log entry, just as it does today. I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error still surfaces as a crash.

Take loadSession throwing an IOException. Today it escapes the coroutine and the app crashes while the login screen is opening. With the helper, the log gets "Startup step failed: session loading" with the stack trace, and the activity stays open. If handleDeepLink throws an IllegalStateException for a matching URI, the result today is the same crash; afterwards the log names "deep link handling" and the user stays on the login screen. The message deliberately leaves out the URI, since a login link may carry data that does not belong in a log. When both steps succeed, the calls, their arguments and the point at which each coroutine is launched are the same as before.

Tests should make each manager throw in turn and check that the activity is not finished and that the entry names the right step. Another should destroy the activity while a step is suspended and expect no error entry. The user gets no on-screen message about a failed deep link; that would need agreed wording, and the login screen already gives them a way forward.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.Composable
@@ -25,6 +26,7 @@
 import destinations.AuthDestinations
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.ui.components.ContractComposables
 import navigation.AppNavigator
@@ -60,9 +62,26 @@
         }
     }
 
+    /**
+     * Runs one startup step in lifecycleScope. A failing step is logged and otherwise ignored, so
+     * that the user can still log in by hand. The log message must not contain the launch URI.
+     */
+    private fun launchStartupStep(description: String, step: suspend () -> Unit) {
+        lifecycleScope.launch {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                // The activity is going away: this is not a failure.
+                throw e
+            } catch (e: Exception) {
+                Log.e("Authentification", "Startup step failed: $description", e)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        lifecycleScope.launch{
+        launchStartupStep("session loading") {
             BridgeManager.loadSession(this@AuthentificationActivity)
         }
         // nettoyer le cache webview si besoin
@@ -77,7 +96,7 @@
         intent.data?.let { uri ->
             val deepLinkString = uri.toString()
             if (StringUtils.contains(deepLinkString, "com.example.app://authentification")) {
-                lifecycleScope.launch {
+                launchStartupStep("deep link handling") {
                     DeepLinkManager.handleDeepLink(this@AuthentificationActivity)
                 }
             }
